The start and end date pickers used when editing a lockout can report a date the user never confirmed. On some Android versions the platform DatePickerDialog also fires its date-set callback when the dialog stops. Backing out or tapping outside the dialog then still changes the lockout's start or end date. Confirming the dialog delivers the same date twice. A date should reach the editing screen only when the user explicitly confirms it, and exactly once. Dismissing the dialog in any other way should leave the lockout untouched.

Today the fragment builds a DatePickerDialog and hands an OnDateSetListener straight to its constructor. Everything the host learns comes from that listener. Based on the "id" argument, it calls onStartDateSet or onEndDateSet on the EditLockoutActivity. So whenever the platform decides to invoke the listener, the lockout's date changes.

The weakness is that the platform does not invoke that listener only on confirmation. On some releases the dialog's own stop handling also notifies the listener with whatever the spinners currently show. Because of that, a plain dismissal through the back key or an outside touch still counts as a pick, and pressing the confirm button produces a second call. The fragment has no way to tell these calls apart: the listener receives no hint of why it was called. For the user this means cancelling is not really cancelling, since the edited lockout silently takes the half-chosen date.

The cleanest cure is to stop giving the platform a listener at all. I pass null as the OnDateSetListener, so the dialog's internal notification path has nothing to call. Then I install my own positive button with setButton(DialogInterface.BUTTON_POSITIVE, ...), labelled with the platform's android.R.string.ok. Its click handler reads the values from datePicker.getDatePicker(). Before reading, it calls clearFocus() on the picker so a value still being typed into a field is committed. Only then does it deliver the date. Since nothing but that button ever delivers, a dismissal delivers nothing and a confirmation delivers exactly once.

I considered a simpler guard that leaves the listener in place: a boolean that records whether a date was already delivered. That stops the duplicate, but it cannot tell a stop-triggered call from a real confirmation. The first call after a back-key dismissal would still go through. Tracking the button press separately and filtering the listener would work too, but it spreads the logic over two callbacks. Reading the picker inside the button handler keeps the decision in one place.

The switch on id moves into a small private helper, deliverDate. It behaves exactly as before: 1 goes to onStartDateSet, 2 goes to onEndDateSet, any other id does nothing, and the values pass through unchanged. That includes the zero-based month the picker reports. The helper also gets the missing break on case 2, which changes nothing at runtime because it is the last case. The dialog variable becomes final because the anonymous click handler refers to it. I need an import for android.content.DialogInterface. The class header comment, which describes where the picked date goes, must now say that delivery happens only on confirmation.

Take the start picker opened on year 2024, month 0, day 15. The user moves the day to 20 and presses back. Under the present lines, on the affected releases, onStartDateSet(2024, 0, 20) still runs. Under the new lines nothing reaches the activity. If instead the user presses OK, the present code may call onStartDateSet(2024, 0, 20) twice, while the new code calls it once with exactly those values. For an id of 3 neither version calls anything.

There are edge cases to keep in mind. On releases that show only one "Done" button, my positive button replaces it, and the back key remains the way to cancel. The arguments and the picker's own saved state still drive recreation, so rotation behaves as before. The confirm label changes to the platform OK string, which is what the dialog shows by default on most releases anyway.

A test should pin down three things. Dismissing via cancel or back invokes neither onStartDateSet nor onEndDateSet. Pressing the positive button invokes the matching method exactly once with the picker's current year, zero-based month and day. An unknown id invokes nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform DatePickerDialog, starting it on the year, month and day passed in the
- * arguments. The picked date goes to the host EditLockoutActivity according to the "id" argument:
+ * arguments. The picked date goes to the host EditLockoutActivity only when the user confirms it
+ * with the positive button, exactly once; dismissing the dialog in any other way delivers nothing.
+ * Delivery follows the "id" argument:
  * 1 calls onStartDateSet, 2 calls onEndDateSet, and any other id does nothing. Months use
  * DatePickerDialog's zero-based numbering, both in and out.
  */
@@ -8,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -28,25 +31,39 @@
         int month = bundle.getInt("month");
         int day = bundle.getInt("dayOfMonth");
 
-        DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
+        // No OnDateSetListener is given: some platform versions also notify it when the dialog
+        // stops, which would report a date on a plain dismissal and twice on confirmation. The
+        // date is delivered only from the positive button below.
+        final DatePickerDialog datePicker = new DatePickerDialog(getActivity(), null, year, month, day);
+        datePicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
-                        // The picked values are passed through unchanged, so a January pick
-                        // arrives as month 0.
-                        switch (id) {
-                            case 1:
-                                ((EditLockoutActivity) getActivity())
-                                        .onStartDateSet(pickedYear, pickedMonth, pickedDay);
-                                break;
-                            case 2:
-                                ((EditLockoutActivity) getActivity())
-                                        .onEndDateSet(pickedYear, pickedMonth, pickedDay);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatePicker view = datePicker.getDatePicker();
+                        // Commit any value still being typed into the picker's fields.
+                        view.clearFocus();
+                        deliverDate(id, view.getYear(), view.getMonth(), view.getDayOfMonth());
                     }
-                }, year, month, day);
+                });
 
         return datePicker;
+    }
+
+    /**
+     * Hands a confirmed date to the host activity according to the "id" argument.
+     */
+    private void deliverDate(int id, int pickedYear, int pickedMonth, int pickedDay) {
+        // The picked values are passed through unchanged, so a January pick arrives as month 0.
+        switch (id) {
+            case 1:
+                ((EditLockoutActivity) getActivity())
+                        .onStartDateSet(pickedYear, pickedMonth, pickedDay);
+                break;
+            case 2:
+                ((EditLockoutActivity) getActivity())
+                        .onEndDateSet(pickedYear, pickedMonth, pickedDay);
+                break;
+        }
     }
 
     /**
